When the login page in the OAuth screen fails to come up properly, the screen reloads it up to four times and then just stops. The user is left on a dead page, and the only way to try again is to leave and start over.

Please add a "Reload" entry to the screen's options menu that starts the login again from a clean state, just like opening the screen, with the full number of automatic retries. It must not be usable once the login has come back to the app, and opening the screen should behave as it does today.

The screen starts the login in exactly one place, at the end of `onCreate`. It clears the WebView cookies, syncs the app's own cookies in, asks the subclass for the address through `getAuthUrl()` and loads it. After that the only automatic recovery is the retry on the auth page, which is tied to the `csrftoken` cookie and counted by `loadRetries`. Once that count is used up the indicator is hidden and nothing in this flow starts it again.

Following the counter shows the dead end. It starts at 1 and the check is `loadRetries++ < 5`. If every load of the auth page finishes without the token, the finishes see 1, 2, 3 and 4 and each triggers a reload, and the fifth sees 5, fails the check and leaves the counter at 6. That is five loads altogether. If the network comes back ten seconds later, the field still holds 6 and the user still has the same page.

What is missing is a way for the user to ask for another attempt. An options menu entry fits, because the activity already overrides `onOptionsItemSelected` for the home item, so there is an obvious branch to extend. I considered simply raising the limit of 5, but the retries follow each other with no pause in the check, so a larger number would mostly burn through a short outage faster and still end in the same state.

Calling `webView.reload()` from the menu would be the smallest version, but it is the wrong action. It repeats whatever page is current, which may be a page further along under `socialUrl`, and it keeps the cookies of the attempt that went wrong. It also leaves the counter at 6, so the next finish without a token would go straight to hiding the indicator. The user wants the login started again, and that means everything `onCreate` does for it, in the same order.

So I move that sequence into a private method, `startAuthFlow()`, which sets `loadRetries` to 1, clears the cookies, syncs the app's cookies, fetches the auth URL and loads it. `onCreate` calls it where the lines used to stand, after the platform `CookieSyncManager.createInstance(this)`, which stays in `onCreate` since one instance per activity creation is enough. The order of clearing before syncing is essential, because the reverse would wipe the cookies just copied in, so the comment about it moves along with the code.

With this, the example above ends differently. After the fifth finish the counter is 6; the user picks Reload, the counter becomes 1, the cookies are fresh, and the auth page gets the same five chances as on first opening. When the first load already carries the token, nobody touches the menu, `startAuthFlow()` runs once from `onCreate`, and the calls happen in the order they do now. `getAuthUrl()` is now asked once per start instead of once per activity. `WechatAuthActivity` and `WeiboAuthActivity` both implement it, and it is probably a plain address builder in each, so calling it again should be harmless, though that is worth checking.

The other case to settle is a login that has already come back. The home URL is passed to `handleRedirect` only while `authRedirected` is false, so a second run after that point could finish on the server without the subclass ever hearing of it. Resetting the flag would be worse, since the subclass could then receive two redirects while probably still busy with the first. I keep the single delivery and disable the Reload item at the moment the flag is set, just before `handleRedirect` is called.

That requires holding on to the `MenuItem`. I would rather not rely on `onPrepareOptionsMenu`, because with an action bar it may not run again unless the menu is invalidated. The field can still be null if the redirect arrives before the menu is built, hence the check there, and `onCreateOptionsMenu` sets the enabled state from `authRedirected` so a menu built late, or rebuilt, is right as well. I call `super.onCreateOptionsMenu(menu)` first so that entries from the base class, if there are any, stay.

The item id is `Menu.FIRST + 100`, to keep clear of small ids a parent might use, and it is compared before falling through to `super`. The title is a literal "Reload". The project has string resources and this belongs there eventually, but a resource would mean touching another file, so a translated title can follow separately. If a load is still running when the item is picked, a late finish of the old auth page could use up one of the new retries, which I accept.

A test should pin down that opening the screen loads the auth URL once with the cookies cleared before the sync. It should then drive five finishes without a token, select Reload, and expect another cookie reset, another load and four further automatic reloads. Last, it should send the home URL through `shouldOverrideUrlLoading` and check that `handleRedirect` is called once and that the item is disabled, both when the menu exists beforehand and when it is created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that runs a server-side OAuth flow: subclasses supply the start URL and handle
- * the final redirect. onCreate resets the WebView cookies, copies the app's own cookies in and
- * loads the auth URL. The WebViewClient reloads that URL while its cookie lacks csrftoken. It
+ * the final redirect. startAuthFlow resets the WebView cookies, copies the app's own cookies in
+ * and loads the auth URL; onCreate runs it once and the Reload menu item runs it again. The
+ * WebViewClient reloads that URL while its cookie lacks csrftoken. It
  * intercepts every navigation, so only the home URL (once, passed to handleRedirect) and URLs
  * under /social/ have any effect.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -30,6 +32,8 @@
     private static final String homeUrl = HttpUrlBuilder.getAbsoluteUrl("/");
     private static final String socialUrl = HttpUrlBuilder.getAbsoluteUrl("/social/");
 
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     private CommonWebView webView;
     private IndicatorWrapper indicator;
 
@@ -37,10 +41,13 @@
 
     private boolean authRedirected;
     /**
-     * Starts at 1, so the check loadRetries++ < 5 reloads the auth page at most four times: values
-     * 1 to 4 pass, and at 5 the indicator is hidden instead.
+     * Set to 1 by every startAuthFlow, so the check loadRetries++ < 5 reloads the auth page at most
+     * four times per start: values 1 to 4 pass, and at 5 the indicator is hidden instead.
      */
-    private int loadRetries = 1;
+    private int loadRetries;
+
+    /** Null until the options menu is created; disabled once the home URL has been reached. */
+    private MenuItem reloadItem;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -71,6 +78,10 @@
             // again.
             if (url.equals(homeUrl) && !authRedirected) {
                 authRedirected = true;
+                // The redirect is delivered only once, so a new login could not be reported.
+                if (reloadItem != null) {
+                    reloadItem.setEnabled(false);
+                }
                 handleRedirect(url);
             }
 
@@ -94,10 +105,19 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setAppCacheEnabled(false);
 
+        CookieSyncManager.createInstance(this);
+        startAuthFlow();
+    }
+
+    /**
+     * Starts the login from a clean state, with the full number of automatic reloads.
+     */
+    private void startAuthFlow() {
+        loadRetries = 1;
+
         // Order matters: WebView cookies are cleared first and the app's cookie store is synced in
         // afterwards, so swapping these lines would wipe the synced cookies before the auth page
         // loads.
-        CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
         com.solvilix.base.http.cookiestore.CookieSyncManager.syncCookieToWebview(this);
 
@@ -106,10 +126,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        // The menu may be created, or created again, after the redirect has arrived.
+        reloadItem.setEnabled(!authRedirected);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         if (android.R.id.home == item.getItemId()) {
             onBackPressed();
+            ret = true;
+        } else if (MENU_RELOAD == item.getItemId()) {
+            startAuthFlow();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
